When the walking machine cannot be found, the network connection fails or the device goes offline, the main screen only shows a grey status text and a disabled start button. The only way to try again is to discover the pull-to-refresh gesture. The layout already has an operate icon and text beside the status, and both are wired to the click handler, but they stay hidden and a tap on them does nothing. In the failed and offline states the screen should offer a visible "try again" action that reconnects with one tap. The action should disappear as soon as a new connection attempt starts or the device comes online.

Today the screen learns about the connection through updateConnectState. A switch maps each code to a status text, a colour and the start button's state. Three of the codes are dead ends for the user: 8194 (wm_device_search_failed), 8196 (wm_network_connect_failed) and 8200 (wm_offline). Each sets the grey color_999999 and disables the start button, and then nothing on screen suggests what to do next. The only path back is the refresh callback a_. It calls hideTip, presenter.connectDevice and queryTotalAndLastSportsData, but the user has to know to pull the layout down to reach it.

The means for a visible action is already in place and simply unused. initViews finds operateIcon, operateText and operateGroup. It gives all three `this` as click listener, sets the group GONE, and a comment says nothing in the class makes it visible again. onClick compares the clicked view by identity with lastSportsLayout, settingIcon, startButton, targetLayout, rightSettingIcon and tipInfoView, and has no branch for the operate views. So even if the group were visible, a tap on it would fall through every branch and do nothing. That gap is the thing to close.

The plan is to make the operate group a reconnect action. It becomes visible for the failure and offline codes and is hidden for every other handled code. A tap on the icon, the text or the group triggers the same reconnect the refresh gesture already performs. Because the group is a constraint Group, setting its visibility is enough to show or hide both referenced views together, so I only touch operateGroup's visibility. I don't set the text or icon here, because the layout already defines them and there is no string resource in this file to set instead.

updateConnectState is where the action has to be decided. Adding a fourth line per case to a nine-case switch that already repeats three nearly identical lines per case would make it harder to read. It would also be easy to forget the visibility call in one branch and leave a stale action on screen. So I reshape the switch so each case makes one call to a private helper with the text resource, the colour resource, whether the start button is enabled and whether the reconnect action is offered. The helper does the four steps in one place. The mapping stays exactly as it is: 8193, 8195 and 8197 green and disabled; 8194, 8196, 8200 and 8201 grey and disabled; 8199 green and enabled; 8203 green with the online text but disabled. The default behaviour also stays. A code with no case touches nothing, including the operate group, so the view keeps whatever the previous state showed.

One small difference comes from collapsing the text calls. 8199 and 8203 used getResources().getText, and 8200 and 8201 used getString. The helper uses setText with the resource id, which resolves through getText. For a plain string resource the shown text is identical. The only case that would differ is a string with styling markup, where getString would have dropped the spans. For the offline and occupied texts that would now keep any markup the resource has, which is the more faithful behaviour anyway.

I offer reconnect only for 8194, 8196 and 8200. Those are the states where the connection has ended and nothing is in progress. 8201, the occupied state, also greys the screen, but retrying a device that another user holds is unlikely to help, and the presenter probably reports occupancy only after a successful lookup. The intermediate states 8193, 8195 and 8197 mean an attempt is already running, so offering a second one there would only invite double connects. 8199 and 8203 are online. I keep these choices in the helper's call sites so they can be read off the switch directly.

For the tap itself I add a small private reconnectDevice method. It hides the action first and then calls presenter.connectDevice. Hiding first matters. A fast double tap can't start two attempts, because the second tap lands on a GONE view, which receives no clicks. It also keeps the screen honest between the tap and the presenter's next state report. onClick gets one extra branch, matching any of the three operate views, that calls this method. I put it before the tipInfoView branch so the existing order of the other branches stays as it is.

The refresh callback a_ and onResume both call presenter.connectDevice directly today. I switch both to reconnectDevice. For a_, this means a pull to refresh also clears a reconnect action that is showing, which matches how it already clears the tip before reconnecting. For onResume, the action may have been shown before the screen was paused. Since the presenter's device listener is unregistered in onPause, no state arrives in between, and after resuming a new connect begins. The old action should not linger until the presenter reports again. The call stays last in onResume, after registerNetworkReceiver and registerDeviceListener, as the existing comment requires.

Here is an example with the present lines. When the presenter reports 8196, the status shows wm_network_connect_failed in color_999999, the start button gets btn_sport_gray and loses its listener, and operateGroup stays GONE. Tapping where the operate text would be does nothing. With the new lines the status, colour and button come out the same, and operateGroup becomes VISIBLE. Tapping operateText sets the group GONE and calls presenter.connectDevice. If the presenter then reports 8193, the helper shows wm_searching_device in green with the button disabled and keeps the group hidden. If it later reports 8199, the button is enabled and the group stays hidden.

A second example covers an unknown code. Suppose the group is visible after 8200 and the presenter sends a code with no case, say 8202. Today and afterwards the status text, colour and button all stay as they were. With the new lines the reconnect action also stays visible, which is correct, because the last meaningful state was still offline.

Some comments have to follow the change. The file header lists what taps are routed to and gains reconnecting. The initViews comment that says nothing makes the operate group visible again would become false, so it now says updateConnectState shows it for the failed and offline states. The long comment above the switch also gets the rule for when the action appears. The a_ comment mentions that the reconnect action is cleared too, and the onResume comment notes that a leftover action is hidden before connecting.

Nothing outside the activity changes. The presenter is called only through connectDevice, which the file already calls without arguments. MainView keeps its methods and signatures. No stored preference, intent extra or request code is touched. The start button handling through enableStartButton and disableStartButton is reused exactly as before.

A test should pin the visibility rule for each handled code. After updateConnectState with 8194, 8196 or 8200, operateGroup is VISIBLE. After 8193, 8195, 8197, 8199, 8201 or 8203 it is GONE, and an unhandled code leaves it unchanged. A click on operateIcon, operateText or operateGroup should call connectDevice once and leave the group GONE. The existing checks also still need to hold: the button is enabled only for 8199, the colours match per code, and the status texts match the resources listed above.

@@ -1,6 +1,7 @@
 /*
  * Shows one walking machine's name, icon, connection state, total and last sports data and sports
- * target, and routes taps to history, settings, target setting and starting a walk. The activity
+ * target, and routes taps to history, settings, target setting, starting a walk and retrying the
+ * connection after it fails or the device goes offline. The activity
  * builds its views in onCreate, then creates a WalkingMainPresenter that does the device, network
  * and data work and reports back through the SwmMainContract.MainView methods implemented here.
  * Each onResume refreshes the shown data, registers the presenter's network and device listeners
@@ -123,8 +124,8 @@
         operateText.setOnClickListener(this);
         operateGroup = (Group) findViewById(R.id.group_device_operate);
         operateGroup.setOnClickListener(this);
-        // The operate icon and text group starts hidden, and nothing in this class makes it
-        // visible again.
+        // The operate icon and text group starts hidden; updateConnectState shows it as a
+        // reconnect action for the failed and offline states and hides it for the others.
         operateGroup.setVisibility(View.GONE);
 
         distanceView = (TextView) findViewById(R.id.tv_total_wm_sports_distance);
@@ -228,8 +229,9 @@
         presenter.registerNetworkReceiver();
         presenter.registerDeviceListener();
 
-        // Connecting runs last, after the listeners above are registered.
-        presenter.connectDevice();
+        // Connecting runs last, after the listeners above are registered; a reconnect action left
+        // from before the pause is hidden until the presenter reports a new state.
+        reconnectDevice();
 
     }
 
@@ -254,59 +256,65 @@
     public void updateConnectState(int connectState) {
         DebugLogger.logDebug(TAG, "updateDeviceConnectedState connectState= " + connectState);
         // Maps each connection state code to a status text, a colour (color_39be2f or
-        // color_999999) and the start button's state. Only 8199 enables the button; 8203 shows the
-        // same online text but leaves the button disabled. A code without a case changes nothing,
-        // so the view keeps showing the previous state.
+        // color_999999), the start button's state and whether the reconnect action is offered.
+        // Only 8199 enables the button; 8203 shows the same online text but leaves the button
+        // disabled. The reconnect action appears only for the ended states 8194, 8196 and 8200,
+        // where no attempt is running. A code without a case changes nothing, so the view keeps
+        // showing the previous state, including the reconnect action.
         switch (connectState) {
 
             case 8193:
-                deviceStateView.setText(R.string.wm_searching_device);
-                deviceStateView.setTextColor(getResources().getColor(R.color.color_39be2f));
-                disableStartButton();
+                applyConnectState(R.string.wm_searching_device, R.color.color_39be2f, false, false);
                 break;
             case 8194:
-                deviceStateView.setText(R.string.wm_device_search_failed);
-                deviceStateView.setTextColor(getResources().getColor(R.color.color_999999));
-                disableStartButton();
+                applyConnectState(R.string.wm_device_search_failed, R.color.color_999999, false, true);
                 break;
             case 8195:
-                deviceStateView.setText(R.string.wm_network_connecting);
-                deviceStateView.setTextColor(getResources().getColor(R.color.color_39be2f));
-                disableStartButton();
+                applyConnectState(R.string.wm_network_connecting, R.color.color_39be2f, false, false);
                 break;
             case 8196:
-                deviceStateView.setText(R.string.wm_network_connect_failed);
-                deviceStateView.setTextColor(getResources().getColor(R.color.color_999999));
-                disableStartButton();
+                applyConnectState(R.string.wm_network_connect_failed, R.color.color_999999, false, true);
                 break;
             case 8197:
-                deviceStateView.setText(R.string.wm_network_conncet_success);
-                deviceStateView.setTextColor(getResources().getColor(R.color.color_39be2f));
-                disableStartButton();
+                applyConnectState(R.string.wm_network_conncet_success, R.color.color_39be2f, false, false);
                 break;
             case 8199:
-                deviceStateView.setText(getResources().getText(R.string.wm_online));
-                deviceStateView.setTextColor(getResources().getColor(R.color.color_39be2f));
-                enableStartButton();
+                applyConnectState(R.string.wm_online, R.color.color_39be2f, true, false);
                 break;
             case 8200:
-                deviceStateView.setText(getString(R.string.wm_offline));
-                deviceStateView.setTextColor(getResources().getColor(R.color.color_999999));
-                disableStartButton();
+                applyConnectState(R.string.wm_offline, R.color.color_999999, false, true);
                 break;
             case 8201:
-                deviceStateView.setText(getString(R.string.wm_occupied));
-                deviceStateView.setTextColor(getResources().getColor(R.color.color_999999));
-                disableStartButton();
+                // Occupied by someone else: retrying is unlikely to help, so no reconnect action.
+                applyConnectState(R.string.wm_occupied, R.color.color_999999, false, false);
                 break;
             case 8203:
-                deviceStateView.setText(getResources().getText(R.string.wm_online));
-                deviceStateView.setTextColor(getResources().getColor(R.color.color_39be2f));
-                disableStartButton();
-                break;
-
-        }
-
+                applyConnectState(R.string.wm_online, R.color.color_39be2f, false, false);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Shows one connection state: the status text and colour, the start button's state and the
+     * reconnect action's visibility, so no case of updateConnectState can leave one of them stale.
+     */
+    private void applyConnectState(int textRes, int colorRes, boolean startEnabled, boolean offerReconnect) {
+        deviceStateView.setText(textRes);
+        deviceStateView.setTextColor(getResources().getColor(colorRes));
+
+        if (startEnabled) {
+            enableStartButton();
+        } else {
+            disableStartButton();
+        }
+
+        if (offerReconnect) {
+            showReconnectAction();
+        } else {
+            hideReconnectAction();
+        }
     }
 
 
@@ -322,6 +330,29 @@
         startButton.setBackgroundResource(R.drawable.btn_sport_gray);
         // Removing the listener makes taps on the grey button do nothing, not just look disabled.
         startButton.setOnClickListener(null);
+    }
+
+    /**
+     * Makes the operate icon and text visible as a reconnect action; their text and icon come from
+     * the layout, and their clicks already reach onClick.
+     */
+    private void showReconnectAction() {
+        operateGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReconnectAction() {
+        // A GONE view receives no clicks, so a hidden action cannot start another attempt.
+        operateGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new connection attempt. The reconnect action is hidden first, so a quick second
+     * tap cannot start a second attempt, and the action only returns when the presenter reports
+     * another failed or offline state.
+     */
+    private void reconnectDevice() {
+        hideReconnectAction();
+        presenter.connectDevice();
     }
 
     @Override
@@ -493,6 +524,10 @@
             intent.putExtra("smartDeviceinfo", smartDeviceInfo);
             presenter.startActivityForResult(this, intent);
 
+        } else if (view == operateIcon || view == operateText || view == operateGroup) {
+            // The operate views are visible only as the reconnect action after a failed or
+            // offline state; a tap retries the connection just as a pull to refresh does.
+            reconnectDevice();
         } else if (view == tipInfoView) {
             presenter.openSportsReport();
         }
@@ -502,9 +537,10 @@
 
     @Override
     public void a_(h refreshLayout) {
-        // Clears any tip, then repeats the connect and data query that onResume performs.
+        // Clears any tip and reconnect action, then repeats the connect and data query that
+        // onResume performs.
         hideTip();
-        presenter.connectDevice();
+        reconnectDevice();
         presenter.queryTotalAndLastSportsData();
         this.refreshLayout.d(1000);
     }
